The register handler only works if the scanner asks `canHandle` and then immediately calls `handle` for the same class. `canHandle` fills a shared list that `handle` then reads. If the calls are interleaved, or `handle` is called on its own, a class gets registered under another class's tags, or under none.

The handler also stores duplicate tag/class entries when a class is offered twice in one scan, or when a superclass and an interface carry the same tag.

`handle` should work out a class's registrations by itself, and each tag/class pair should be stored once per scan.

Today the handler splits one job across two calls and joins them through the field `regClasses`. `canHandle` clears that list, rejects abstract and interface types, then walks the superclass chain and fills the list. `handle` loops over whatever is in the list and pairs each tag with `found.getName()`. The header comment admits the coupling outright: the two calls must run back to back for the same class. Nothing in `handle` enforces it.

If the scanner ever asks `canHandle(A)` and then calls `handle(B)`, the tags collected for A are stored under B's name. The same happens if a future handler chain asks all handlers first and dispatches afterwards. If `handle` is called for a class whose `canHandle` was never asked, it reuses the previous class's list. The handler is created by `ClassScanner`, which also singles it out by class elsewhere. So it really is driven from outside, and the safety rests entirely on call order there.

The second weakness is in what gets stored. `handle` appends a new `ResourceValue(tag, found.getName())` for every entry in the list, with no check for repeats.

Take `pkg.Foo extends pkg.Base implements pkg.Svc`, where both `Base` and `Svc` are annotated `@Register("svc")`. The walk starts at Foo and tests its interfaces, which collects Svc. Foo itself is not annotated. It then moves to Base, which has no interfaces of its own and is annotated, so the list becomes [Svc, Base]. `handle` then stores ("svc", "pkg.Foo") twice. The `notified` list hides this in the log, because the second message is suppressed. The stored set still gets both entries.

Likewise, if the same class is offered twice in one scan, every entry doubles. Here `onScanEnd` clears `ResourceValue` and adds `foundValues` wholesale, so the duplicates end up in the stored data.

I want `handle` to be self-contained. The obvious alternative the code suggests is to keep `canHandle` doing the walk and cache its result per class in a map, so `handle` looks it up. That keeps work in `canHandle` that `canHandle` does not need. It returns true for every concrete class regardless of what the walk finds, which the existing comment states. So the walk has no bearing on its answer. Caching would also leave a map to manage and to clear.

So I move the walk into a private method, `findRegistered`, that builds and returns a fresh list for the class it is given. `handle` calls it directly. `canHandle` shrinks to the concreteness test. When the scanner calls both in order, the walk still runs exactly once per class, so the cost is unchanged. The `regClasses` field disappears, and with it all state carried between calls.

The concreteness test goes into `isConcrete(found, report)`, shared by both methods. `canHandle` passes true so its debug lines ("Not registered, is abstract: …" and "Not registered, is interface: …") read exactly as before. `handle` passes false and simply returns for a non-concrete class. Without that guard, calling `handle` directly on an abstract class would now register it, which the current flow never does.

Primitive and array classes report the abstract modifier, so the guard also stops them before the walk. That matters because the walk ends only at `Object` or at a @Deregister class. It should only ever start from a concrete class.

`testInterfaces` already takes a `collected` parameter but ignores it: it reads and writes `regClasses` directly. Since the field is going away, the method now uses the parameter for both the `contains` check and the `add`. That makes the recursion into super-interfaces write into the list `findRegistered` owns. The "collected only once" promise in its comment still holds, because the `contains` check now runs against the same list.

The @Deregister semantics stay as they are. Interfaces of a deregistered class are tested before the annotation check, and the walk then breaks. I move that description into the Javadoc of `findRegistered` and keep the wording about interfaces already being tested.

The old comment "Returns true for every concrete class, even when nothing is registered" now has no `return true` beside it in that spot. I replace it with a note that the returned list is empty when nothing is registered, so `handle` adds nothing.

For duplicates I add a `Set<String> recorded`, cleared in `onScanStart` next to `foundValues`. The key is the tag, a colon and the class name. Java class names never contain a colon, so everything after the last colon is always the class name and two different pairs cannot collide. `handle` computes the tag exactly as before, including the fallback to `getSimpleName()` for an empty tag. It then stores the value only when `recorded.add` returns true, and otherwise logs a debug line "Already registered: tag:class" and skips the entry.

I dedupe on the final tag rather than on the registered type. Two distinct types can resolve to the same tag, as in the Foo example. An interface `Service` with `@Register("")` and another registered type with the explicit tag "Service" would also collapse to the same pair.

Under the new lines the Foo example stores one ("svc", "pkg.Foo") entry, not two. A class offered twice in one scan contributes its entries once. A class with no registered types still produces no entries, and the "Is not registered" debug line still appears, now emitted from the walk inside `handle`.

Clearing `recorded` at scan start keeps the current replace-per-scan behaviour of `onScanEnd`. A second scan records everything afresh, and the `notified` list still spans scans as its comment says.

The header comment also has to change. It currently says `canHandle` refills `regClasses` and that the calls must run back to back. It should say that `canHandle` only checks concreteness, that `handle` does its own lookup, and that each tag/class pair is stored once per scan. The new imports are `HashSet` and `Set` from java.util.

Visible differences for callers: duplicate entries no longer reach `ResourceValue`. `handle` on its own now yields the right entries for the class passed in. The "Found registered class" and "Not registered" debug lines are emitted during `handle` rather than `canHandle`. Return values of `canHandle` are unchanged for every input.

A test should pin down four things. First, the Foo/Base/Svc case yields exactly one entry. Second, calling `handle(A)` after `canHandle(B)` registers A under A's own tags. Third, `handle` on an abstract class adds nothing. Fourth, offering the same class twice between `onScanStart` and `onScanEnd` stores its pairs once.

@@ -1,8 +1,9 @@
 /*
  * Collects @Register-marked types for each scanned concrete class, and at scan end replaces the
- * stored ResourceValue set with tag-to-class-name entries. canHandle refills regClasses for the
- * class just offered and handle reads that list. The two calls must therefore run back to back for
- * the same class, as ClassScanner.informScanned does.
+ * stored ResourceValue set with tag-to-class-name entries. canHandle only decides whether a class
+ * is concrete; handle looks up the registered types of the class it is given, so no state is kept
+ * between the two calls and they need not run back to back. Each tag and class name pair is
+ * stored once per scan.
  */
 package ca.pelvirex.java.scanner;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +24,11 @@
 
 	private static final Logger log = Logger.getLogger(RegisterHandler.class);
 
-	private final List<Class<?>> regClasses = new ArrayList<Class<?>>();
+	/**
+	 * Tag and class name pairs already stored during the current scan, so a class offered twice or
+	 * registered under one tag by several types yields a single entry.
+	 */
+	private final Set<String> recorded = new HashSet<String>();
 
 	/**
 	 * Tags already logged. This list is never cleared, so each tag is announced once per handler
@@ -38,28 +45,42 @@
 	@Override
 	public boolean canHandle(Class<?> found) {
 
-		regClasses.clear();
+		// Only concrete classes are accepted, even when nothing is registered. The registered types
+		// are looked up again in handle, so nothing carries over from this call to the next.
+		return isConcrete(found, true);
+
+	}
+
+	private boolean isConcrete(Class<?> found, boolean report)	{
 
 		if(Modifier.isAbstract(found.getModifiers()))	{
 
-			log.debug("Not registered, is abstract: " + found.getName());
+			if(report)	log.debug("Not registered, is abstract: " + found.getName());
 			return false;
 
 		}
 		if(Modifier.isInterface(found.getModifiers()))	{
 
-			log.debug("Not registered, is interface: " + found.getName());
+			if(report)	log.debug("Not registered, is interface: " + found.getName());
 			return false;
 
 		}
+		return true;
 
-		// Walks superclasses up to Object, collecting @Register superclasses and interfaces. A
-		// @Deregister class stops the walk and is not added, though its interfaces were already
-		// tested.
+	}
+
+	/**
+	 * Walks superclasses up to Object, collecting @Register superclasses and interfaces into a
+	 * fresh list. A @Deregister class stops the walk and is not added, though its interfaces were
+	 * already tested.
+	 */
+	private List<Class<?>> findRegistered(Class<?> found)	{
+
+		List<Class<?>> collected = new ArrayList<Class<?>>();
 		Class<?> curr = found;
 		while(curr != Object.class)	{
 
-			testInterfaces(curr.getInterfaces(), regClasses);
+			testInterfaces(curr.getInterfaces(), collected);
 
 			if(curr.isAnnotationPresent(Deregister.class))	{
 
@@ -69,7 +90,7 @@
 			}
 			else if(curr.isAnnotationPresent(Register.class))	{
 
-				regClasses.add(curr);
+				collected.add(curr);
 				log.debug("Found registered class: " + curr.getName() + ":" +
 						curr.getAnnotation(Register.class).value());
 
@@ -81,15 +102,14 @@
 		}
 
 		if(log.isDebugEnabled())
-			if(regClasses.isEmpty())	{
+			if(collected.isEmpty())	{
 
 				log.debug("Is not registered: " + found.getName());
 
 			}
 
-		// Returns true for every concrete class, even when nothing is registered; handle then adds
-		// nothing.
-		return true;
+		// Empty when nothing is registered; handle then adds nothing.
+		return collected;
 
 	}
 
@@ -98,10 +118,10 @@
 		for(int i=0; i<ifs.length; i++)	{
 
 			Class<?> currIF = ifs[i];
-			if(currIF.isAnnotationPresent(Register.class) && !regClasses.contains(currIF))	{
+			if(currIF.isAnnotationPresent(Register.class) && !collected.contains(currIF))	{
 
 				log.debug("is registered: " + currIF.getName());
-				regClasses.add(currIF);
+				collected.add(currIF);
 
 			}
 			else log.debug("not registered: " + currIF.getName());
@@ -118,18 +138,32 @@
 	public void onScanStart() throws Exception {
 
 		foundValues.clear();
+		recorded.clear();
 
 	}
 
 	@Override
 	public void handle(Class<?> found) throws Exception {
 
-			for(Class<?> curr : regClasses)	{
+			// Checked again so that a class offered without canHandle is never registered when it
+			// is abstract or an interface.
+			if(!isConcrete(found, false))	return;
+
+			for(Class<?> curr : findRegistered(found))	{
 
 				String tag = curr.getAnnotation(Register.class).value();
 				// An empty tag falls back to the simple name: a class pkg.Foo implementing Service
 				// annotated @Register("") yields the entry ("Service", "pkg.Foo").
 				if(tag.length() == 0)	tag = curr.getSimpleName();
+				// One entry per tag and class name per scan: a class offered twice, or registered
+				// under the same tag by both a superclass and an interface, is stored once. Class
+				// names hold no colon, so the key cannot collide.
+				if(!recorded.add(tag + ":" + found.getName()))	{
+
+					log.debug("Already registered: " + tag + ":" + found.getName());
+					continue;
+
+				}
 				foundValues.add(new ResourceValue(tag, found.getName()));
 				//Check for notification to avoid multiple inherit messages
 				if(!notified.contains(tag))	{
